The reader's video-ad show logging is tied to two fixed positions. The plain show call always reports the novel-detail position, and the force-aware call always reports the nav video position. A video slot placed anywhere else has no way to report its show with the right position. It would have to copy this logic, scroll-mode flag, flags and afd event included, and those copies would drift. Callers should be able to say which position the statistics event is reported at. Every existing call must keep reporting exactly what it reports now.

Both public methods do the same two things for a non-null ad. They send a statistics event through StatisticsUtils.logVideoAd and an afd event through NovelRuntime.logAfdEvent. The differences are the tag source, the two trailing flags and the play-count argument. The ad position passed to logVideoAd is hard-coded in each: AdPosition.NOVELDETAIL in logVideoShow and AdPosition.NAVIDEO in logVideoShowOrForce. The position is the only thing in the statistics call that describes where the ad sits, and callers cannot influence it. That is the gap.

I want each method to take the position as an extra argument. The existing one-argument and two-argument forms stay and delegate with their current defaults, so every call made today compiles and behaves as before. The dispatcher calls logVideoShow(ad) and logVideoShowOrForce(ad, false/true), and the test calls logVideoShowOrForce(ad("largeVideo"), false). All of these keep going to NOVELDETAIL and NAVIDEO.

There is an alternative: merge the two methods into one that takes a position plus a mode enum. That would collapse real differences. logVideoShow sends null and "0" as the trailing arguments and uses getPlayCount(false). logVideoShowOrForce derives its flags and tag from force and uses getPlayCount(true). Those choices belong to the kind of show, not to the position. So the position becomes the only new knob, and everything else remains tied to the method that is called. In particular, logVideoShow(info, AdPosition.NAVIDEO) still uses getPlayCount(false) and the "0" vip flag. It does not turn into the force variant just because the position matches. I document that in the header comment, so nobody expects the position to pick the flags.

The afd event does not carry a position at all. It always sends "novel", "show", "afd", "720", "" plus the ad type and tag. I leave it untouched for every position. Adding a position there would change what a server receives for existing shows, which the task does not ask for. The header comment gets a sentence saying the afd event is the same regardless of position.

Edge case: a caller passing a null position. Handing null to logVideoAd would probably produce a statistics record with no position, or fail inside StatisticsUtils, depending on how it formats the enum. Neither helps. The overloads fall back to the method's usual default when position is null, so a null means "the default" rather than "nothing". The null check on videoInfo stays first, so a null ad still returns before anything is computed, as today.

Concrete values: today logVideoShowOrForce(info, false) sends the afd event with tag "force" and calls logVideoAd with NAVIDEO, showFlag "" and vipFlag "1". After the change that call goes through logVideoShowOrForce(info, false, AdPosition.NAVIDEO) and sends exactly the same. A new call logVideoShowOrForce(info, true, AdPosition.NOVELDETAIL) sends the afd event with the AccountManager tag and calls logVideoAd with NOVELDETAIL, play count getPlayCount(true), showFlag "1" and vipFlag "0". logVideoShow(info, null) behaves exactly like logVideoShow(info) and reports NOVELDETAIL.

Beyond the two new overloads and the two position substitutions, only the header comment needs updating. Its current wording about which position each method reports becomes a statement about defaults. The scroll-mode mapping, where scrollMode 2 gives "0" and anything else gives "1", and the book source are untouched.

A test should pin four things. The existing calls still report their old positions. An explicit position reaches logVideoAd unchanged while the flags still follow force. A null position falls back to the default. The afd event is identical whether or not a position is given.

@@ -2,7 +2,10 @@
  * Sends two show events per video ad, one through StatisticsUtils.logVideoAd and one through
  * NovelRuntime.logAfdEvent, and does nothing for null ad info. logVideoShow reports the
  * novel-detail position with the play count for false; logVideoShowOrForce reports the nav video
- * position with the count for true and picks its flags from force.
+ * position with the count for true and picks its flags from force. Those positions are only the
+ * defaults: both methods also take an explicit AdPosition for the statistics event, and a null
+ * position falls back to the default. The play count, flags and the afd event (which carries no
+ * position) still follow the method that is called, whatever position is reported.
  */
 package reader.ad;
 
@@ -29,12 +32,21 @@
     }
 
     public static void logVideoShow(PreferenceStore videoInfo) {
+        logVideoShow(videoInfo, AdPosition.NOVELDETAIL);
+    }
+
+    /**
+     * Same as {@link #logVideoShow(PreferenceStore)} but reports the statistics event at the
+     * given position; null means the novel-detail position.
+     */
+    public static void logVideoShow(PreferenceStore videoInfo, AdPosition position) {
         if (videoInfo == null) return;
+        AdPosition reported = position == null ? AdPosition.NOVELDETAIL : position;
         ReaderManager rm = ReaderManager.init(AppContext.getContext());
         // A scrollMode of 2 is sent as "0" and any other mode as "1".
         boolean modeTwo = rm.scrollMode == 2;
         StatisticsUtils.logVideoAd(AdState.SHOW,
-                AdPosition.NOVELDETAIL, AdMaterial.VIDEO,
+                reported, AdMaterial.VIDEO,
                 StatisticsUtils.getBookSource(),
                 modeTwo ? "0" : "1",
                 VideoAdHelper.getPlayCount(false) + "",
@@ -45,7 +57,17 @@
     }
 
     public static void logVideoShowOrForce(PreferenceStore videoInfo, boolean force) {
+        logVideoShowOrForce(videoInfo, force, AdPosition.NAVIDEO);
+    }
+
+    /**
+     * Same as {@link #logVideoShowOrForce(PreferenceStore, boolean)} but reports the statistics
+     * event at the given position; null means the nav video position.
+     */
+    public static void logVideoShowOrForce(PreferenceStore videoInfo, boolean force,
+            AdPosition position) {
         if (videoInfo == null) return;
+        AdPosition reported = position == null ? AdPosition.NAVIDEO : position;
         ReaderManager rm = ReaderManager.init(AppContext.getContext());
         boolean modeTwo = rm.scrollMode == 2;
         String vipFlag;
@@ -64,7 +86,7 @@
             vipFlag = "1";
         }
         StatisticsUtils.logVideoAd(AdState.SHOW,
-                AdPosition.NAVIDEO, AdMaterial.VIDEO,
+                reported, AdMaterial.VIDEO,
                 StatisticsUtils.getBookSource(),
                 modeTwo ? "0" : "1",
                 String.valueOf(VideoAdHelper.getPlayCount(true)),
